When the number of decimal places changes, views that extend the markup pricing screen, such as the quick pricing one, pass over the price and markup fields they inherit. Those fields should follow the new setting there too, so prices show the right precision.

atualizarDecimaisPreco hands getClass() to atualizarDecimais, and the comment there says this makes the base method work on this view class. That only holds when the object is exactly a PrecoProdutoMarkupView. getClass() is the runtime class, so for a subclass the base method receives the subclass instead. The numeric fields carrying AnotacaoDecimalCustoPrecoProduto are private and declared in this class, and reflection on a subclass's declared fields does not return them. The base method probably does look at the declared fields of the class it is given, since it takes a class as an argument at all; I still have to confirm that.

This matters in practice because PrecoProdutoMarkupPrecificacaoRapidaView extends this view and puts getEditPreco, getEditMarkup and getEditPercentualMarkup on its own form. Take a change from 2 to 4 decimals. On the plain view, the present code makes one call, with PrecoProdutoMarkupView, and the annotated fields are found. On the quick pricing view it also makes one call, but with the subclass, so the inherited fields are most likely left at 2.

The shortest remedy is to pass PrecoProdutoMarkupView.class always, but then annotated fields declared in a subclass, which are handled today, would be dropped. I prefer to start at the runtime class and climb through its superclasses while they are still this view or a descendant of it. With the same 2 to 4 change, the plain view still gets exactly one call with the same arguments, and the quick pricing view gets two: first its own class, as now, then PrecoProdutoMarkupView. The climb stops before the parent of this view, whose fields were never part of this call. Using asSubclass keeps the argument the same type that getClass() has here, so the call compiles against whatever signature accepts it today.

One thing to check is that atualizarDecimais does not climb the hierarchy itself or touch shared state on each call, because the second call would then repeat work. A test should build a subclass instance, change the decimals and verify that the inherited price field follows, that a field annotated in the subclass still does, and that the plain view makes a single call. The comment on the fields should also record why the declaring class matters.

@@ -46,6 +46,8 @@
     /**
      * Every numeric field below carries this annotation with tipo = 2; the five percentage fields
      * also set buscarProduto = false, while the seven value and price fields keep the default.
+     * The fields are private, so they are declared fields of this class only and not of its
+     * subclasses; atualizarDecimaisPreco takes that into account.
      */
     @AnotacaoDecimalCustoPrecoProduto(tipo = 2, buscarProduto = false)
     private UnicoNumberField editPercentualMinimoMarkup;
@@ -407,9 +409,16 @@
 
     @Override
     public void atualizarDecimaisPreco(int decimais, int decimaisAnteriores) {
-        // Passing getClass() lets the base method work on this view class when the number of
-        // decimal places changes from decimaisAnteriores to decimais.
-        atualizarDecimais(decimais, decimaisAnteriores, getClass());
+        // getClass() is the runtime class, which may be a subclass of this view, while the
+        // annotated fields above belong to this class. Every class from the runtime one up to this
+        // view is passed to the base method, so the fields of each level follow the change from
+        // decimaisAnteriores to decimais.
+        Class<?> classe = getClass();
+        while (PrecoProdutoMarkupView.class.isAssignableFrom(classe)) {
+            atualizarDecimais(decimais, decimaisAnteriores, classe.asSubclass(PrecoProdutoMarkupView.class));
+            // The loop ends at the parent of this view, which is not assignable to it.
+            classe = classe.getSuperclass();
+        }
     }
 
     @Override
